The nearby hotels list always shows the distance in kilometres, with "KM" glued onto whatever figure the item carries. Users who think in miles have no way to see the list in their unit, and the screen that builds the list cannot ask for it. We want an option on the list to show distances in miles, rounded to one decimal, while the default display stays exactly as it is today. Switching the option on an existing list should refresh the rows. A distance that is not a usable number should still show as it does now.

Right now the distance label in each row is built in one line in getView: the value from foodItem.getDistance() is concatenated with "KM" and passed to tv_distance.setText. The comment above that line says it plainly: no formatting, so "2.5" shows as "2.5KM". There is no switch anywhere in the adapter that could change this. The unit is fixed into the row-building code, and the adapter's only inputs are the context and the list passed to the constructor.

That is the gap. A list that is all about how far away things are can only speak kilometres. The fragment that creates the adapter calls new NearbyHotelAdapter(getActivity(), nearbyHotels) and has nothing else it could pass. Adding a unit option belongs in this adapter, because this is where the label text is built. The fragment or a settings screen can decide which unit the user wants. The adapter only needs to honour that choice.

I keep the two-argument constructor exactly as it is, so the existing call still compiles and still produces "2.5KM"-style text. Next to it I add a three-argument overload that takes a boolean for miles and delegates to the original with this(context, hotels). I also add a setter, setUseMiles, for a list that is already on screen. It calls notifyDataSetChanged only when the value really changes, which makes the ListView call getView again and rebuild the labels. A small isUsingMiles getter lets the caller read the current state back. The flag itself is a plain package-level field, matching how context, hotels and inflater are declared.

I considered a string unit parameter, or an enum, instead of a boolean. For two units a boolean is enough. It also keeps the new constructor and setter easy to call from a fragment that probably reads a yes/no preference. If a third unit ever appears, the boolean can be replaced then.

The formatting moves out of getView into a private formatDistance(FoodItem) method, and getView calls tv_distance.setText(formatDistance(foodItem)). The comment above that call changes, because the old one would now be wrong: the text is no longer always the figure plus "KM". The header comment at the top of the file also describes the row as showing "the distance figure with "KM" appended", so it has to mention the miles option too.

Inside formatDistance, the first step is String.valueOf(foodItem.getDistance()). I do not want the method to depend on the exact return type of getDistance. For a String, String.valueOf gives the same characters as string concatenation does, and a null String becomes "null" in both cases. For a double it gives the same text as concatenation as well. So in kilometre mode the method returns raw + "KM", and the output is identical to today's for every value. That is the property I care most about, because it keeps the existing caller's behaviour unchanged.

In miles mode the method trims the raw text and parses it with Double.parseDouble. It multiplies by a constant MILES_PER_KM of 0.621371 and formats the result with String.format(Locale.US, "%.1f", miles), then appends "MI". Locale.US matters here. Without it, a device set to a comma-decimal locale would print "1,6MI", which differs from the dot the kilometre text uses. The import for java.util.Locale becomes one of the changes.

Two examples. With a distance of "2.5", today's code and the new default both give "2.5KM". With miles on, 2.5 × 0.621371 is about 1.553, so the label reads "1.6MI". With a distance of "10", kilometre mode gives "10KM" in both versions, and miles mode gives 6.21371, shown as "6.2MI".

There are a few edge cases. If the text does not parse, for example an empty string, "null" or something like "2.5 km" that a server might send, parseDouble throws NumberFormatException. The method then falls back to raw + "KM". Showing the original figure with its original unit is better than showing a wrong number or crashing the row. Double.parseDouble also accepts "NaN" and "Infinity", which would otherwise print as "NaNMI" or "InfinityMI". So after parsing I check Double.isNaN and Double.isInfinite and take the same kilometre fallback. Negative values parse and convert normally. They are nonsense as distances, but the current code shows them unchanged too, and filtering them is not part of this option.

This change touches nothing else in the row. The hoteldist text, the hotel name, both click listeners with their intent extras, and the Glide 70x70 thumbnail are all left alone. The map screen still receives the raw coordinates rather than anything unit-dependent. Only the text of tv_distance is affected, and only when the caller asks for miles.

For tests, a pure formatting check is the most useful thing to pin down. Default mode must return exactly the concatenation the old line produced, including "null" for a missing value. Miles mode must give "1.6MI" for "2.5" and "6.2MI" for "10". A non-numeric value such as "abc" must give "abcKM" even with miles on. The decimal separator must be a dot under a comma-decimal default locale. A second check should confirm that setUseMiles with the current value does not trigger a refresh, and that flipping it does.

Finally, the constant and the flag go beside the existing fields, each with a short Javadoc in the same style as the comment on hotels. The new constructor and the setter and getter go directly after the existing constructor, and formatDistance goes after getView. That keeps every piece of the option next to the code it belongs with.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby hotels from FoodItem models. Each getView inflates a new row showing the name, the
- * distance text, the distance figure with "KM" appended and a 70x70 Glide thumbnail. One click
+ * distance text, the distance figure with "KM" appended (or converted to miles with "MI" appended
+ * when the miles option is on) and a 70x70 Glide thumbnail. One click
  * area opens category_activity with the item's rank. The other opens
  * NearByHotelList_ByMap_Activity with the hotel's coordinates, id and title and the user's current
  * coordinates.
@@ -26,6 +27,7 @@
 import com.norvovia.soft.restaurant.model.FoodItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NearbyHotelAdapter extends BaseAdapter {
 
@@ -35,10 +37,37 @@
      */
     ArrayList<FoodItem> hotels;
     LayoutInflater inflater;
+    /**
+     * Kilometres to miles factor used when the list shows miles.
+     */
+    private static final double MILES_PER_KM = 0.621371;
+    /**
+     * When true the distance figure is converted to miles; otherwise it is shown in kilometres.
+     */
+    boolean useMiles;
 
     public NearbyHotelAdapter(Context context, ArrayList<FoodItem> hotels) {
         this.context = context;
         this.hotels = hotels;
+    }
+
+    public NearbyHotelAdapter(Context context, ArrayList<FoodItem> hotels, boolean useMiles) {
+        this(context, hotels);
+        this.useMiles = useMiles;
+    }
+
+    /**
+     * Switches the distance unit and redraws the rows when the unit really changes.
+     */
+    public void setUseMiles(boolean useMiles) {
+        if (this.useMiles != useMiles) {
+            this.useMiles = useMiles;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUsingMiles() {
+        return useMiles;
     }
 
     @Override
@@ -93,9 +122,9 @@
         String url = foodItem.getImageUrl();
         Log.e("get  url from json", "" + url);
 
-        // The distance is joined to "KM" as plain text with no formatting, so "2.5" shows as
-        // "2.5KM".
-        tv_distance.setText(foodItem.getDistance() + "KM");
+        // The distance is shown in kilometres as given, or converted to miles when the miles
+        // option is on.
+        tv_distance.setText(formatDistance(foodItem));
 
         lin_gogoglemap.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,4 +155,26 @@
 
         return hotelview;
     }
+
+    /**
+     * Kilometres keep the plain text with no formatting, so "2.5" still shows as "2.5KM". Miles
+     * are shown with one decimal, so "2.5" shows as "1.6MI". A figure that is not a usable number
+     * falls back to the kilometre text, since there is nothing to convert.
+     */
+    private String formatDistance(FoodItem foodItem) {
+        String raw = String.valueOf(foodItem.getDistance());
+        if (!useMiles) {
+            return raw + "KM";
+        }
+        try {
+            double km = Double.parseDouble(raw.trim());
+            if (Double.isNaN(km) || Double.isInfinite(km)) {
+                return raw + "KM";
+            }
+            double miles = km * MILES_PER_KM;
+            return String.format(Locale.US, "%.1f", miles) + "MI";
+        } catch (NumberFormatException e) {
+            return raw + "KM";
+        }
+    }
 }
